Fast Stochastics draws horizontal lines at Up Level and Down Level, but the levels are only decoration: nothing in the plot shows when %K is actually beyond one of them. On a busy chart the user has to judge every touch by eye.

Please add two lines, "Overbought" and "Oversold", that repeat %K at or beyond the matching level and are empty elsewhere. They should appear by default, follow level changes immediately, and still make sense if the user sets the two levels the wrong way round. Existing lines keep their values and order.

The two levels in this indicator exist for one reason: a reader of a stochastic oscillator wants to know when the market is stretched. Today the class treats them purely as drawing values. The constructor sets 80 and 20 as constant line values, and onPropertyChanged copies a changed level into the matching line. No value is ever compared with a level, so the plot shows where the boundary is but not when it has been passed.

The natural form for the missing information is two more components that live beside the others. "Overbought" carries %K while it is at or above the upper level, "Oversold" carries %K while it is at or below the lower one, and both are NaN on every other bar. Because they carry the same number as %K, they lie exactly on top of it and read as highlighted stretches of the same curve, with no second scale to explain.

One alternative is a flag series, say 1 for overbought and -1 for oversold. That would be easy to compute but poor to look at, since this pane holds values around 20 and 80 and the flags would sit at the very bottom of it. Another is recolouring %K itself bar by bar. The styling calls here set one "Line Color" per component, so separate components with their own colours fit what the class already does.

The new lines have to be ordinary components, not derived ones. The derived components get a single value through setComponentValue, which suits a horizontal line but cannot vary from bar to bar. The zone lines depend on the bar, so they belong with addComponent and get their own branches in computeComponentValue, next to the one for %D.

I register them after the two level lines. That keeps %K, %D, Up Level and Down Level in their present order in case anything addresses components by position, and it probably also means the zone lines are painted later and end up above %K. A width of 2 in red and green should then make them stand out against the one-pixel lines already there.

With the default levels, take a bar where %K is 85. At present the user sees a point at 85 and a grey line at 80, and nothing more. With the new branches, "Overbought" is 85 for that bar and "Oversold" is NaN. For a bar where %K is 50, both comparisons fail and both zone lines are NaN, while %K and %D come out as they do now.

The comparisons are inclusive on purpose. A stochastic normally tops out at 100 and bottoms out at 0, so a user who moves a level to one of those extremes would never get a mark from a strict comparison. With at-or-above and at-or-below, a %K of exactly 80 counts as overbought under the defaults, which is also how most people would read a curve touching the line.

Missing data needs no separate branch. If %K is NaN for a bar, perhaps because there are too few bars behind it, both >= and <= are false and the method falls through to its NaN return. I note that in the code, because someone rewriting the condition as a negated one later would quietly change that behaviour.

The levels are two independent properties, and onPropertyChanged accepts each without looking at the other. A user can therefore end up with Up Level at 20 and Down Level at 80. Compared naively, a %K of 50 would then be overbought and oversold at once, and the whole curve would be painted over. I do not want to reject or rewrite what the user typed, since the drawn lines should stay where they were put.

Instead, the overbought boundary is the larger of the two levels and the oversold boundary is the smaller. With the levels swapped as above, the boundaries are still 80 and 20, a %K of 50 is in neither zone, and 85 is overbought. If both levels are equal, a %K exactly on that value belongs to both zones, which is a harmless single point and arguably the honest answer for such a setting.

The less obvious part is onPropertyChanged. Right now a level change sets the line value and stops there; only the other properties reach super.onPropertyChanged. That is enough while a level affects nothing but its own constant line. Once the zone lines depend on the levels, it is not: the inherited handler is probably what causes per-bar values to be computed again, and skipping it could leave the zones drawn for the old level.

So a level change now does both: it mirrors the new value into the line first, then takes the inherited path like everything else. Mirroring first means that any redraw the inherited handler triggers already finds the line in its new place. For example, with %K at 75 and Up Level moved from 80 to 70, the grey line goes to 70 as before, and "Overbought" for that bar goes from NaN to 75. The price is a fuller refresh on a level change, which is a rare, manual action. What exactly the inherited handler does should be checked, but length changes already rely on it.

Since the two level branches differ only in the name, I fold them into one that uses the property name for both the read and the line. The read goes through a small helper shared with the boundary methods, so the cast lives in one place. The zone values ask for %K through computeK, so they follow the same lookback as the plotted curve; the extra requests per bar are probably cheap, as the calculators keep per-bar values in this store. IndicatorRegistry creates the indicator with the no-argument constructor, and that keeps working untouched.

A test should pin down the boundaries more than the drawing. With fixed data it should check that a zone line equals %K at or beyond its level and is NaN strictly inside, that a NaN %K yields NaN in both, and that swapped levels give the same zones as the ordinary order. It should also change Up Level after values have been read and confirm that both the level line and "Overbought" reflect the new setting, since that is where a regression would be easiest to miss.

@@ -1,11 +1,13 @@
 /*
  * Computes a fast stochastic oscillator as two plotted series, %K and %D, plus two horizontal
- * reference lines. recalculate builds both calculators over the chart's start-time series and
- * passes this indicator to them as the ValueStore they read and write per-bar values through.
+ * reference lines and two zone lines, Overbought and Oversold, that repeat %K at or beyond those
+ * levels. recalculate builds both calculators over the chart's start-time series and passes this
+ * indicator to them as the ValueStore they read and write per-bar values through.
  * computeComponentValue routes each %K or %D request to its calculator, reading both lengths from
- * properties on every request. The Up Level and Down Level properties are copied into the derived
- * line values whenever they change. recalculate must have run with a data set before any value is
- * requested, because the calculators are created only there.
+ * properties on every request; the zone lines are derived from %K and the two levels in the same
+ * way. The Up Level and Down Level properties are copied into the derived line values whenever
+ * they change. recalculate must have run with a data set before any value is requested, because
+ * the calculators are created only there.
  */
 package CVS.indicators;
 
@@ -45,6 +47,10 @@
     addDerivedComponent("Down Level", "Lines");
     setComponentValue("Up Level", 80.0D);
     setComponentValue("Down Level", 20.0D);
+    // The zone lines vary per bar, so they are computed and not derived. They come last so that
+    // the other components keep their order.
+    addComponent("Overbought", "Lines");
+    addComponent("Oversold", "Lines");
 
     PropertyFactory factory = PropertyFactory.getInstance();
 
@@ -72,6 +78,13 @@
     setComponentProperty("Down Level", "Line Color", Color.gray);
     setComponentProperty("Down Level", "Line Width", Integer.valueOf(1));
     setComponentProperty("Down Level", "Line Style", "Interrupted");
+    // Wider than %K, because the zone lines lie exactly on top of it.
+    setComponentProperty("Overbought", "Line Color", Color.red);
+    setComponentProperty("Overbought", "Line Width", Integer.valueOf(2));
+    setComponentProperty("Overbought", "Line Style", "Continuous");
+    setComponentProperty("Oversold", "Line Color", Color.green);
+    setComponentProperty("Oversold", "Line Width", Integer.valueOf(2));
+    setComponentProperty("Oversold", "Line Style", "Continuous");
   }
 
   @Override
@@ -102,6 +115,14 @@
     {
       value = computeD(timeOrIndex);
     }
+    else if (componentName.equals("Overbought"))
+    {
+      value = computeOverbought(timeOrIndex);
+    }
+    else if (componentName.equals("Oversold"))
+    {
+      value = computeOversold(timeOrIndex);
+    }
     return value;
   }
 
@@ -125,26 +146,67 @@
     return this.dCalculator.evaluateAtShift(timeOrIndex, kLen.intValue(), dLen.intValue());
   }
 
+  /**
+   * Returns %K while it is at or above the overbought boundary, and NaN on every other bar.
+   */
+  private double computeOverbought(Object timeOrIndex)
+  {
+    double k = computeK(timeOrIndex);
+
+    // A NaN %K fails the comparison, so it gives NaN here as well.
+    if (k >= overboughtBoundary())
+    {
+      return k;
+    }
+    return 0.0D / 0.0D;
+  }
+
+  /**
+   * Returns %K while it is at or below the oversold boundary, and NaN on every other bar.
+   */
+  private double computeOversold(Object timeOrIndex)
+  {
+    double k = computeK(timeOrIndex);
+
+    // As above, a NaN %K fails the comparison.
+    if (k <= oversoldBoundary())
+    {
+      return k;
+    }
+    return 0.0D / 0.0D;
+  }
+
+  // The two levels are set independently, so Up Level can be below Down Level. Taking the larger
+  // and the smaller one keeps the zones apart in that case too.
+  private int overboughtBoundary()
+  {
+    return Math.max(readZoneLevel("Up Level"), readZoneLevel("Down Level"));
+  }
+
+  private int oversoldBoundary()
+  {
+    return Math.min(readZoneLevel("Up Level"), readZoneLevel("Down Level"));
+  }
+
+  private int readZoneLevel(String levelName)
+  {
+    return ((Integer)getProperty(levelName).getValue()).intValue();
+  }
+
   @Override
   protected void onPropertyChanged(Property property)
   {
+    String name = property.getName();
+
     // Level changes are mirrored into the derived line values; for example, setting Up Level to 70
-    // moves the upper line to 70. Every other property takes the inherited path.
-    if (property.getName().equals("Up Level"))
-    {
-      int level = ((Integer)getProperty("Up Level").getValue()).intValue();
-
-      setComponentValue("Up Level", level);
-    }
-    else if (property.getName().equals("Down Level"))
-    {
-      int level = ((Integer)getProperty("Down Level").getValue()).intValue();
-
-      setComponentValue("Down Level", level);
-    }
-    else {
-      super.onPropertyChanged(property);
-    }
+    // moves the upper line to 70.
+    if (name.equals("Up Level") || name.equals("Down Level"))
+    {
+      setComponentValue(name, readZoneLevel(name));
+    }
+    // Every property, the levels included, takes the inherited path, because the zone lines depend
+    // on the levels as well as on the lengths.
+    super.onPropertyChanged(property);
   }
 
   @Override
